A key knows its index, octave, voice and colour, but it cannot report its MIDI note number or its pitch. The piano also has no way to find the key for a given MIDI note. Both are needed for MIDI input, for synthesised tones and for tuning displays. Each key should expose its MIDI number and its equal-tempered frequency with A4 at 440 Hz. The piano should return the key for a MIDI number, or nothing when the number falls outside the 88 keys.

The Key constructor already works out the MIDI note number as a local, `midi = index + 21`. It derives type, voice and octave from it and then throws it away. Anyone outside who wants the note number has to repeat the magic 21. Anyone who wants a pitch has to rebuild the equal-temperament formula from voice, type and octave. Going the other way, from an incoming MIDI note to a key, means scanning `keys` or hard-coding the same offset again. The mapping is this class's own knowledge, so it belongs here.

I will turn the local into a public final field `midi` on Key. The constructor assigns it first and then reads it, exactly as it reads the local today. Because the field has the same name, the three `midi % 12` and `midi / 12` expressions stay unchanged and now refer to the field. The existing comment about index 0 being MIDI note 21 remains true. I considered storing a frequency field, but a `frequency()` method computed from `midi` is cheap and keeps Key's state minimal. It uses 440 * 2^((midi - 69) / 12.0), so the reference pitch sits in one place. The lookup, `keyForMidi`, is a bounds check plus an array access on `keys`, since index and MIDI note differ by a constant. I keep it package-private like `keyAt` and `layout`, because its users are probably in the same package.

Some examples with their values. Index 0 has midi 21, and its frequency is 440 * 2^(-48/12) = 440 / 16 = 27.5 Hz, which is A0. Index 48 has midi 69 and gives exactly 440. Index 87 has midi 108 and gives 440 * 2^(39/12), about 4186.01 Hz, which is C8. For the lookup, `keyForMidi(60)` returns `keys[39]`, a white key with voice DO in octave 4. `keyForMidi(20)` and `keyForMidi(109)` return null, and so do negative inputs, because the index check rejects anything below 0 or at or above KEY_COUNT. Today none of this is possible without a caller-side formula.

Nothing existing changes behaviour. index, type, voice and octave are computed from the same value as before. The onPianoClick callback still receives the key index. Layout, getWidth and keyAt are unaffected. PianoView's loop over `piano.keys` still gets the same Key objects, which now carry one more field. The division uses 12.0, so the exponent is fractional for non-A notes. Integer division would have snapped every pitch to an octave of A.

A test should check that `midi` runs from 21 at index 0 to 108 at index 87. It should check that `keyForMidi(k.midi) == k` for every key, and that the values just outside both ends give null. It should also check `frequency()` at indices 0, 48 and 87 against 27.5, 440 and about 4186.01 within a small tolerance.

@@ -29,6 +29,10 @@
         public final PianoVoice voice;
         public final int index;
         public final int octave;
+        /**
+         * The MIDI note number, from 21 for A0 to 108 for C8.
+         */
+        public final int midi;
         public final Rect rect = new Rect();
         /**
          * The SoundPool id that PianoView assigns while loading; 0 until then.
@@ -39,11 +43,17 @@
             // Index 0 is MIDI note 21, which is A0. 21 % 12 = 9 gives a white key with voice LA,
             // and 21 / 12 - 1 gives octave 0. Index 87 is MIDI 108: 108 % 12 = 0 gives DO, in
             // octave 8.
-            int midi = index + 21;
+            midi = index + 21;
             this.index = index;
             type = BLACK[midi % 12] ? PianoKeyType.BLACK : PianoKeyType.WHITE;
             voice = PianoVoice.values()[VOICE[midi % 12]];
             octave = midi / 12 - 1;
+        }
+
+        /** The pitch in hertz in equal temperament, with A4 (MIDI 69) at 440 Hz. */
+        public double frequency() {
+            // Index 48 is A4 and gives 440; index 0 is A0, four octaves lower, and gives 27.5.
+            return 440.0 * Math.pow(2, (midi - 69) / 12.0);
         }
     }
 
@@ -52,6 +62,13 @@
 
     public Piano() {
         for (int i = 0; i < KEY_COUNT; i++) keys[i] = new Key(i);
+    }
+
+    /** The key for a MIDI note number, or null outside 21 (A0) to 108 (C8). */
+    Key keyForMidi(int midi) {
+        // Key index and MIDI number differ by 21, so MIDI 60 (C4) is keys[39].
+        int index = midi - 21;
+        return index >= 0 && index < KEY_COUNT ? keys[index] : null;
     }
 
     /** Places the keys: white keys side by side, each black key over the edge of the white key below it. */
